Paying with WeChat can leave the user stuck. After the server returns the pay parameters, the presenter hands the request to the WeChat SDK and never hides the progress indicator itself. That is fine when WeChat opens, because the outcome arrives later as an event. But when WeChat is not installed, or the SDK refuses to register the app or to send the request, nothing opens, no event ever comes, and the spinner stays up with no message. In those cases the progress should be hidden and the user told why WeChat Pay did not start.

In `payWeChat` the presenter shows progress, asks `OrderApi.getPayInfo` for the "wechat" parameters, and ends the progress in only two cases: when the server reply has a nonzero errcode or no data, and in `onError`. On the good path it builds an `IWXAPI` from the app id the server sent, calls `registerApp`, fills a `PayReq` and calls `api.sendReq(req)`. The comment there says the boolean from `sendReq` is ignored and that the outcome never comes back through this observer. The class comment says the result arrives later as a `WXPayResultEvent` posted by `WXPayEntryActivity`.

That design assumes WeChat actually opens. The SDK has several ways of declining without any callback: the WeChat app may be missing, `registerApp` may return false, or `sendReq` may return false. In each case no WeChat screen appears, so `WXPayEntryActivity` is never started, no event is posted, and the progress shown by `view.showProgress("")` stays up. The user sees a spinner that never ends and no reason. The server has already answered successfully at that point, so nothing reaches `onError` either. This is a real dead end in the present lines, not a theoretical one.

I want every way out of `onNext` that does not hand the request to WeChat to end like the server-failure branch: `view.hideProgress()` followed by `view.showError(...)` with a message. When `sendReq` returns true, progress should stay up as it does now, because the outcome still arrives later as the event. The view probably clears its progress when that event comes, and that path I leave alone.

To catch the missing app I use `api.isWXAppInstalled()`, which belongs to the `IWXAPI` interface the file already uses. I check it right after `createWXAPI` and before `registerApp`, since registering against a missing app is pointless. `registerApp` already returns a boolean that the code drops. I check it too, because a refused registration would only make `sendReq` fail a moment later, and stopping at the first refusal keeps the cause clear. Last, `api.sendReq(req)` goes into the condition, and its false branch hides progress and shows the same "could not be started" message.

I considered checking whether WeChat is installed before the server call, so no pay info is fetched for a device that cannot use it. But the app id comes from the server reply, and the code uses it to build the very `IWXAPI` it later registers and sends through. A second API object with no app id, made only for the check, would split that setup in two. Checking after the reply costs one request the user could not use anyway, and it keeps one API instance and one place where WeChat is dealt with. The server may already have created a prepay order by then. That happens today too, whenever WeChat fails to open, so nothing new is introduced.

The two messages are new literal strings. `showError` otherwise receives server or exception text, and there is no shared message resource in this presenter. I put the strings in two private constants next to the class declaration rather than writing them out at three call sites. The "could not be started" text is used for both the registration and the send failure, because to the user both mean the same thing. I keep the product name WeChat in the text since that is what the user chose to pay with.

Callers are not affected in what they call. `OrderPayOnlineActivity` calls `payWeChat(payEntity.getPay_order_no())` exactly as before, and the signature is unchanged. What changes for the view is only that it now gets `hideProgress` and `showError` in the three SDK failure cases, where before it got nothing at all. The success path, the server-error branch, `onError`, and the `payBalance` and `payAli` flows are untouched. The Alipay flow always ends in `onNext` with a `PayResult` or in `onError`, both of which hide progress, so it never had this problem.

Comments have to follow. The comment at the top of `onNext` that says only the failure branch and `onError` hide progress becomes false and is rewritten. The comment on `sendReq` that says its boolean is ignored is replaced. The comment on `registerApp` gains a sentence about the refused case. The header comment and the class javadoc, which describe the WeChat flow as simply passing parameters to the SDK, each get a clause saying an error is reported when WeChat is missing or refuses.

Two concrete cases. The server answers errcode 0 with full pay info on a device without WeChat. Today `registerApp` and `sendReq` run, probably both return false, the spinner stays and no message appears. With the change, `isWXAppInstalled()` is false, so `hideProgress()` runs and `showError("WeChat is not installed")` is shown, with no registration or send attempted. The server answers errcode 1 with errmsg "order expired". In both versions the first branch runs: `hideProgress()`, then `showError("order expired")`, and no SDK object is created.

A test should mock `IWXAPI` through the factory, or wrap it, and cover four cases. With `isWXAppInstalled` false, expect `hideProgress` and the not-installed message and no `sendReq`. With `registerApp` false, expect `hideProgress`, the not-started message and no `sendReq`. With `sendReq` false, expect `hideProgress` and the not-started message. With `sendReq` true, expect no `hideProgress` and no `showError` from the presenter, since that case still waits for the event.

@@ -3,7 +3,8 @@
  * subscriptions go into one CompositeDisposable that destroy clears. Balance pay sends the order
  * number and pay password and returns the server's answer. The Alipay flow fetches the pay info
  * and calls the Alipay SDK inside the stream. The WeChat flow fetches the pay parameters and
- * passes them to the WeChat SDK.
+ * passes them to the WeChat SDK, reporting an error instead when WeChat is missing or refuses
+ * the request.
  */
 package com.welvenor.sharemall.presenter;
 
@@ -30,9 +31,15 @@
 /**
  * Pays an order: with the balance through the server, or through Alipay or WeChat Pay with the
  * pay parameters the server gives. Alipay's answer comes back to the view; WeChat's arrives later
- * as a WXPayResultEvent posted by WXPayEntryActivity.
+ * as a WXPayResultEvent posted by WXPayEntryActivity. When WeChat is not installed or refuses the
+ * request, no such event can come, so the error is reported to the view straight away.
  */
 public class PayPresenterImpl implements PayContract.Presenter {
+
+    /** Shown when the pay parameters arrive but there is no WeChat app to take them. */
+    private static final String WECHAT_NOT_INSTALLED = "WeChat is not installed";
+    /** Shown when the WeChat SDK refuses to register the app or to send the pay request. */
+    private static final String WECHAT_PAY_NOT_STARTED = "WeChat Pay could not be started";
 
     private PayContract.View view;
     /**
@@ -136,18 +143,31 @@
 
                     @Override
                     public void onNext(BaseData<PayInfoEntity> data) {
-                        // Only this failure branch and onError hide progress. On success, the
-                        // request goes to WeChat and no result reaches this observer.
+                        // Progress stays up only once WeChat has taken the request, since the
+                        // result then arrives later as a WXPayResultEvent. Every branch that
+                        // stops before that hides progress and shows why.
                         if (data.getErrcode() != 0 || data.getData() == null) {
                             view.hideProgress();
                             view.showError(data.getErrmsg());
                             return;
                         }
                         PayInfoEntity info = data.getData();
+                        IWXAPI api = WXAPIFactory.createWXAPI(view.getContext(), info.getAppid());
+                        // Without the WeChat app nothing can take the request and no
+                        // WXPayResultEvent will ever arrive, so the wait ends here with a message.
+                        if (!api.isWXAppInstalled()) {
+                            view.hideProgress();
+                            view.showError(WECHAT_NOT_INSTALLED);
+                            return;
+                        }
                         // The app id comes from the server reply, and registerApp runs with it
-                        // before sendReq so requests are made under that id.
-                        IWXAPI api = WXAPIFactory.createWXAPI(view.getContext(), info.getAppid());
-                        api.registerApp(info.getAppid());
+                        // before sendReq so requests are made under that id. A refused
+                        // registration would make sendReq fail too, so it stops here.
+                        if (!api.registerApp(info.getAppid())) {
+                            view.hideProgress();
+                            view.showError(WECHAT_PAY_NOT_STARTED);
+                            return;
+                        }
                         PayReq req = new PayReq();
                         // Every PayReq field is copied as the server sent it, signature included.
                         // The client computes and changes nothing.
@@ -158,9 +178,13 @@
                         req.nonceStr = info.getNoncestr();
                         req.timeStamp = info.getTimestamp();
                         req.sign = info.getSign();
-                        // The boolean that sendReq returns is ignored; the payment outcome never
-                        // passes through this observer.
-                        api.sendReq(req);
+                        // True only means WeChat took the request; the outcome still arrives later
+                        // as a WXPayResultEvent, so progress stays up. False means WeChat never
+                        // opened and no event will come, so the user is told here.
+                        if (!api.sendReq(req)) {
+                            view.hideProgress();
+                            view.showError(WECHAT_PAY_NOT_STARTED);
+                        }
                     }
 
                     @Override
